The map settings tests only follow each switch in one direction. They would still pass if the equipment switch wiped the whole map or could not bring the machines back, if the offline message and Wi-Fi-only option were always readable, or if layer images were stored before anyone asked for them or over mobile data. Please make the tests cover both directions of the equipment and stored-maps switches. They should also check that layer images are stored only once the user turns stored maps on, and only on Wi-Fi. Every existing check must stay.

These tests flip a switch and then look at the state the switch is supposed to produce. That catches a switch that does nothing, but it does not catch a switch that does too much, or a screen that was already in the expected state. The gap is in what the assertions leave unsaid, so the work is to pin down the state before each flip, the state after the reverse flip, and what must stay untouched.

The equipment test is the clearest case. It asserts that some shape has MarkerOptions, clicks the toggle, waits until no shape has MarkerOptions, and asserts that again. Suppose the click clears the map completely, so that MapRendererShadows.shown() is empty. On an empty list, none returns true, so the present test passes although the fields have vanished too. An additional assertion that some shape still has PolygonOptions evaluates any on the same empty list, gets false and fails.

The same test never turns the machines back on. A switch that removes the markers but forgets to draw them again goes unnoticed. I click the same row's toggle a second time, wait for a MarkerOptions shape to reappear and assert it. Looking the row up by its title again is enough and leaves the existing click line alone. I only require that markers are present, not that their number matches the earlier one, because an exact count would tie the test to how the map redraws, and that is not what the switch promises.

The stored-maps switch test has a similar weakness. It taps the switch and then checks that the sheet's texts contain OFFLINE_MAPS_MESSAGE and DOWNLOAD_WIFI_ONLY. Its own comment says that turning stored maps on reveals them, yet nothing checks that they were hidden beforehand. If both texts were permanently visible, containsAll would return true before and after the tap, and the test would pass without the switch having any effect.

To close that gap I need a reliable notion of "the user can read this text". AppDriver.texts supplies the texts for the present assertion, but I do not want a negative check to depend on whether it skips hidden views. The test class already has find, which returns the view showing a given text or null. Combining it with the platform's isShown covers both ways a screen can hide something: if no view holds the text, the result is null and the comparison with true is false. If the view or one of its parents is not visible, isShown is false as well.

With that check in place, the test goes through three states. Before the tap, neither text is readable. After the tap, the existing containsAll assertion still runs with the same two strings, and both texts must also be readable. After a second tap, neither is readable again. The positive check in the middle matters for the negative ones: if the readability check were always false for some reason, the middle step would fail, so the outer steps cannot pass for the wrong reason.

The layer image test waits for at least two rows in MapLayerImageStatusEntity after the switch is tapped, and then compares them with op1 HarvestYieldResult and op2 ApplicationRateResult. If the season download itself stored those two images, the count would already be 2 before the tap and the test would still pass. Asserting an empty list just before the tap separates the two causes: in that faulty case the list holds two entries, the comparison with emptyList fails, and the failure points at the right moment.

The test also puts the phone on Wi-Fi but never shows that Wi-Fi is needed. The sheet offers a Wi-Fi-only option, and the test's description makes Wi-Fi a precondition, so the mobile-data side deserves a test of its own. It downloads the seasons, sets the active network to TRANSPORT_CELLULAR, turns stored maps on, lets the app idle and expects no stored images. This relies on the Wi-Fi-only option being on to begin with. That is probably so, given how the existing test prepares the network, but it should be confirmed when the test first runs.

A test that expects nothing can easily pass for the wrong reason, for instance because the operations never arrived or because tapping the switch never starts a download. So the mobile-data test does not stop at the empty list. It turns stored maps off, changes the network to Wi-Fi, turns them on again, waits for two images and compares them with the same two entries as the existing test. That shows that the same operations and the same switch do produce images when the network allows it.

I choose to turn the switch off and on again rather than only change the network, because changing the shadow's capabilities probably does not notify the app the way a real network change does. Requiring the download to start by itself when Wi-Fi appears would be a different promise, and I have no basis here for asserting it. Tapping the switch is the trigger the existing test already depends on, so the new test asks nothing further of the app. I let the app idle between the two taps so that turning off takes effect first.

Three pieces of setup would now be repeated across the tests, so they belong in private helpers. Opening the stored-maps page means tapping its row, idling and finding a_switch, and the helper returns that switch. Setting the network means building capabilities with one transport type and giving them to the active network. The difference between the two network cases is then a single constant, which makes it obvious that the transport is the only variable.

Reading the stored images is the third piece. The present test runs two statements, a count for polling and an ordered select for the comparison. A helper that returns the ordered list serves both, since its size answers the polling condition of at least 2. With no rows it returns an empty list, and with the two expected rows it returns exactly the strings the assertion already compares. The select keeps its text and its ORDER BY, so the comparison does not depend on insertion order, and the cursor is still closed by use after the list has been built.

I consider asserting that turning stored maps off deletes the images, and decide against it. Nothing in these tests says whether the app keeps or removes them, and a guess would turn an open product question into a requirement. The mobile-data test works either way, because no images exist when the switch is turned off. The same caution applies to whether settings survive closing the sheet, which I leave out for the same reason.

The remaining changes follow from these. The opening comment names the new helpers and says that some tests flip a switch back, and assertFalse needs an import. The existing test names stay, and so does every condition they check today. What needs watching on the first run is the assumption about the Wi-Fi-only option and whether turning stored maps off takes effect at once, without asking for confirmation. If either turns out differently, the test's setup should be adapted, not its expectation dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Map tab's settings sheet against a stub server and check what
  * its switches do. openSettings switches to the Map tab, waits for field polygons, taps the layers
  * button and returns the sheet dialog's root view. find and row locate a settings row by the title
- * it shows. Each test flips a switch and checks the recorded map shapes, the sheet's texts or the
- * app's Room database.
+ * it shows. openStoredMaps goes on to the stored-maps page, and connectOver picks the phone's network.
+ * Each test flips a switch, some of them back again, and checks the recorded map shapes, the
+ * sheet's texts or the app's Room database.
  */
 package com.wellatec.myoperations.map.map_settings
 
@@ -22,6 +23,7 @@
 import mapsettings.MapSettingsItemView
 import app.solbelor.FieldOperationDownloadServiceTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,39 @@
         else -> null
     }
 
+    /** Whether [text] can be read under [root]: a view holds it, and neither that view nor a parent is hidden. */
+    private fun canRead(root: View, text: String): Boolean = find(root, text)?.isShown == true
+
     private fun row(root: View, title: String): MapSettingsItemView {
         var v = find(root, title)
         // Climbs from the title's TextView to the enclosing settings row; throws a
         // NullPointerException if no view shows the title.
         while (v !is MapSettingsItemView) v = v!!.parent as View
         return v
+    }
+
+    /** Opens the stored-maps page of the settings [sheet]; returns the page's switch. */
+    private fun openStoredMaps(main: MainActivity, sheet: View): View {
+        // Tapping the row itself, not a toggle, opens the page.
+        row(sheet, main.getString(R.string.STORED_MAPS)).performClick()
+        AppDriver.idle(5)
+        return sheet.findViewById<View>(R.id.a_switch)
+    }
+
+    /** Makes the active network one of the given [transport], such as [NetworkCapabilities.TRANSPORT_WIFI]. */
+    private fun connectOver(main: MainActivity, transport: Int) {
+        val cm = main.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** The layer images stored on the phone, each as "operationId docMapType", in order of operation. */
+    private fun storedImages(main: MainActivity): List<String> {
+        val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
+        return db.query("SELECT operationId, docMapType FROM MapLayerImageStatusEntity ORDER BY operationId").use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList()
+        }
     }
 
     @Test
@@ -80,6 +109,11 @@
             row(sheet, main.getString(R.string.EQUIPMENT_LIST)).toggle.performClick()
             AppDriver.waitFor("the machines off the map") { MapRendererShadows.shown().none { it.options is MarkerOptions } }
             assertTrue(MapRendererShadows.shown().none { it.options is MarkerOptions })
+            // Only the machines go; a map emptied of everything would pass the none-check too.
+            assertTrue(MapRendererShadows.shown().any { it.options is PolygonOptions })
+            row(sheet, main.getString(R.string.EQUIPMENT_LIST)).toggle.performClick()
+            AppDriver.waitFor("the machines back on the map") { MapRendererShadows.shown().any { it.options is MarkerOptions } }
+            assertTrue(MapRendererShadows.shown().any { it.options is MarkerOptions })
         } finally {
             server.stop()
         }
@@ -91,16 +125,45 @@
         try {
             val main = AppDriver.startWithOrg()
             val sheet = openSettings(main)
-            // Tapping the row itself, not a toggle, opens the stored-maps page whose switch is
-            // found by id next.
-            row(sheet, main.getString(R.string.STORED_MAPS)).performClick()
-            AppDriver.idle(5)
+            val storedMaps = openStoredMaps(main, sheet)
+            val details = listOf(main.getString(R.string.OFFLINE_MAPS_MESSAGE), main.getString(R.string.DOWNLOAD_WIFI_ONLY))
+            details.forEach { assertFalse(it, canRead(sheet, it)) }
             // Turning stored maps on reveals the offline message and the Wi-Fi-only option, which
-            // the assertion reads from every text in the sheet.
-            sheet.findViewById<View>(R.id.a_switch).performClick()
+            // the first assertion reads from every text in the sheet.
+            storedMaps.performClick()
             AppDriver.idle(5)
             val shown = AppDriver.texts(sheet)
-            assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.OFFLINE_MAPS_MESSAGE), main.getString(R.string.DOWNLOAD_WIFI_ONLY))))
+            assertTrue(shown.toString(), shown.containsAll(details))
+            details.forEach { assertTrue(it, canRead(sheet, it)) }
+            // Turning them off hides both again.
+            storedMaps.performClick()
+            AppDriver.idle(5)
+            details.forEach { assertFalse(it, canRead(sheet, it)) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Job 17: on mobile data the Wi-Fi-only option holds the layer images back; on Wi-Fi the same switch stores them. */
+    @Test
+    fun storedMapsDownloadNoLayerImagesOnMobileData() {
+        val server = StubServer.start(8089)
+        try {
+            val main = AppDriver.startWithOrg()
+            FieldOperationDownloadServiceTest.downloadMoreSeasons(main)
+            connectOver(main, NetworkCapabilities.TRANSPORT_CELLULAR)
+            val storedMaps = openStoredMaps(main, openSettings(main))
+            storedMaps.performClick()
+            AppDriver.idle(5)
+            assertEquals(emptyList<String>(), storedImages(main))
+            // Off and on again over Wi-Fi stores them, so the empty list above came from the
+            // network and not from a lack of operations to download for.
+            storedMaps.performClick()
+            AppDriver.idle(5)
+            connectOver(main, NetworkCapabilities.TRANSPORT_WIFI)
+            storedMaps.performClick()
+            AppDriver.waitFor("the layer images stored over Wi-Fi") { storedImages(main).size >= 2 }
+            assertEquals(listOf("op1 HarvestYieldResult", "op2 ApplicationRateResult"), storedImages(main))
         } finally {
             server.stop()
         }
@@ -115,23 +178,15 @@
             // Operations must be on the phone first; op1 and op2 are the ones whose layer images
             // are expected.
             FieldOperationDownloadServiceTest.downloadMoreSeasons(main)
-            val cm = main.getSystemService(ConnectivityManager::class.java)
-            val wifi = ShadowNetworkCapabilities.newInstance()
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            // Marks the active network as Wi-Fi.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-            val sheet = openSettings(main)
-            row(sheet, main.getString(R.string.STORED_MAPS)).performClick()
-            AppDriver.idle(5)
-            sheet.findViewById<View>(R.id.a_switch).performClick()
-            val db = (main.application as MyOperationApplication).database.openHelper.readableDatabase
+            connectOver(main, NetworkCapabilities.TRANSPORT_WIFI)
+            val storedMaps = openStoredMaps(main, openSettings(main))
+            // Downloading the seasons alone stores no images; the switch has to ask for them.
+            assertEquals(emptyList<String>(), storedImages(main))
+            storedMaps.performClick()
             // Polls until at least two status rows exist, since downloads finish asynchronously
             // after the switch.
-            AppDriver.waitFor("the operations' layer images stored") { db.query("SELECT count(*) FROM MapLayerImageStatusEntity").use { it.moveToFirst(); it.getInt(0) >= 2 } }
-            val stored = db.query("SELECT operationId, docMapType FROM MapLayerImageStatusEntity ORDER BY operationId").use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList()
-            }
-            assertEquals(listOf("op1 HarvestYieldResult", "op2 ApplicationRateResult"), stored)
+            AppDriver.waitFor("the operations' layer images stored") { storedImages(main).size >= 2 }
+            assertEquals(listOf("op1 HarvestYieldResult", "op2 ApplicationRateResult"), storedImages(main))
         } finally {
             server.stop()
         }
